The subscription list blanks itself out far more often than it needs to. Every subscribe toggle hides the rows behind a progress spinner until the whole list comes back. A network error during a background refresh throws away a list that was already on screen and shows the error page instead. Refreshes triggered while one is already running are fired in parallel, with no ordering.

Once the page has channels, they should stay visible while it refreshes. A failed refresh should only tell the user what went wrong. Overlapping refresh requests should end with the latest data, not a race.

Today the screen has three ways to ask for data. onResume calls mBiz.requestData() directly. onEventMainThread calls subscripeList.showProgress() and then mBiz.requestData() for every ConcernResultEvent. The retry click on the error view (type 1002) does the same pair. The answers come back through handleActMessage. REFRESH_CHANNEL_SUB feeds mBiz.getChannelBeanList() into the adapter. MSG_UPLOAD_NETERROR_SUB stores msg.obj in mErrorMsg and calls subscripeList.showError(). None of these paths looks at what the list already shows, and none knows whether another request is still out.

That causes three visible problems. First, a subscribe toggle in a row goes through ContentUserOprateHelper.concern. That probably posts a ConcernResultEvent, and onEventMainThread then swaps the visible list for the progress view. Suppose the list has five channels and the user unsubscribes one. All five rows disappear behind a spinner, and then four rows come back. The user loses the scroll position and sees a flash for a one-row change.

Second, the error handling is all-or-nothing. onResume runs on every return to the page, so a short network hiccup after coming back from a channel page produces MSG_UPLOAD_NETERROR_SUB. showError() then replaces five perfectly good rows with the error page. The data the user was looking at was still valid. Only the refresh failed.

Third, nothing serialises the requests. Two quick toggles, or a toggle right after onResume, start two requestData calls that run at the same time. Whichever answer arrives last wins, and that is not necessarily the one that reflects the latest server state.

I want one entry point for refreshing, used by all three callers. I will add a private refreshList() that decides how to present the refresh and whether to send it at all. It keeps two booleans. mLoading is true between sending a request and handling either of its answer messages. mReloadPending records that somebody asked for a refresh while one was already running. If refreshList() is called while mLoading is true, it only sets mReloadPending and returns. Otherwise it sets mLoading, clears the pending flag and calls mBiz.requestData(). Before sending, it shows the progress view only when the adapter holds no channels.

The "does the list hold anything" check becomes a small hasChannels() helper. It uses mAdpter.getAllData(), which the item click listener already uses, and it tests for null and emptiness. I prefer that to a count method the file does not call yet, because its behaviour with this adapter is already relied upon a few lines away.

Completion goes through onRefreshFinished(), which both message cases call after they have updated the view. It clears mLoading and, if a reload is pending, clears that flag and calls refreshList() again. Two ConcernResultEvents arriving while a request is out therefore cost exactly one more request, and that request starts after the running one has answered. The last answer applied is always from a request sent after the last change. I considered ignoring the repeat calls outright, but the toggle that arrives mid-request is exactly the one whose effect would then be missing. Cancelling the running request is not something BizMyAttent appears to offer, so queueing one follow-up is the option that fits.

In REFRESH_CHANNEL_SUB the adapter is filled first and onRefreshFinished() runs afterwards. That way hasChannels() sees the new data if a queued reload decides whether to show progress. In MSG_UPLOAD_NETERROR_SUB the text is still stored in mErrorMsg first, so the error view's binder keeps working unchanged. Then the branch splits. Without channels it calls showError() as today. With channels it leaves the list alone and shows the message as a short Toast, but only when the text is non-empty, matching the existing isEmpty check in the error binder. Toast needs one new import from the Android SDK, which the file already builds on.

Take the five-row example again. Under the present lines an unsubscribe gives progress, then four rows. On a failed refresh, the error page replaces the rows. Under the new lines the five rows stay put while the request runs and are then replaced by four. A failed refresh leaves the five rows and pops the error text. On a first launch with no network, the adapter is empty. refreshList() keeps the progress view that setAdapterWithProgress already shows, and the error then produces the error page exactly as before. Tapping retry there calls refreshList(), which shows progress because the list is empty, the same as the current showProgress-plus-request pair.

There are edge cases to consider. onCreate's setAdapterWithProgress already shows progress, and the first onResume calls showProgress again on an empty list, which is harmless. If the error page is up and a queued reload fires, it switches back to progress, because that newest request is now in flight. An error that arrives with a pending reload triggers that one retry. It cannot loop, because the pending flag is only set by fresh calls. The empty-state click (type 1001) and the title button are untouched.

onDestroy gets one more line. It clears mReloadPending before the unbind, so an answer arriving during teardown does not start a fresh request for a page that is going away. I am not adding general null guards around subscripeList. That would be a separate concern from this refresh behaviour.

Several comments become false and need rewriting. These are the header's description of onResume and ConcernResultEvent calling requestData and of errors always switching to the error state, the mErrorMsg note, the retry-click comment, the onResume comment, and the onEventMainThread Javadoc that promises a reload behind a progress view. Each now describes the conditional progress and the keep-the-rows behaviour.

What a test should pin down is the following. With data loaded, a ConcernResultEvent must not call showProgress, and the adapter must end with the new list. With data loaded, an error must not call showError, and mErrorMsg must hold the text. With no data, an error must still reach showError. Two refresh requests while one is in flight must lead to exactly two requestData calls in total, the second only after the first answer is handled.

Nothing that other files rely on changes. GotoActivityHelper still starts the activity with a plain intent, and the ButterKnife-bound field keeps its name and annotation. The message constants, BizMyAttent's constructor and the public onEventMainThread signature also stay as they are.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's subscribed channels in a list and keeps it current. onCreate binds the views,
- * creates BizMyAttent with this activity's handler and sets up the title bar and list. onResume
- * and each ConcernResultEvent call mBiz.requestData(). Results come back as handler messages: a
- * refresh loads mBiz.getChannelBeanList() into the adapter, and a network error stores its text
- * and switches the list to its error state. Subscribe toggles in rows go through
- * ContentUserOprateHelper.concern, and tapping a row opens that channel.
+ * creates BizMyAttent with this activity's handler and sets up the title bar and list. onResume,
+ * each ConcernResultEvent and the error view's retry all go through refreshList(), which shows the
+ * progress view only while the list is empty and queues at most one follow-up request when a
+ * refresh is already running. Results come back as handler messages: a refresh loads
+ * mBiz.getChannelBeanList() into the adapter, and a network error stores its text and either
+ * switches an empty list to its error state or keeps the shown channels and toasts the text.
+ * Subscribe toggles in rows go through ContentUserOprateHelper.concern, and tapping a row opens
+ * that channel.
  */
 package com.elnenix.yangfan.ui.activity;
 
@@ -13,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,9 +56,20 @@
     private Unbinder mUnbinder;
     /**
      * Error text from the last MSG_UPLOAD_NETERROR_SUB message; it is read later, when the error
-     * state view is bound.
+     * state view is bound, or shown at once as a toast when channels are already on screen.
      */
     private String mErrorMsg;
+    /**
+     * True while a requestData call is waiting for its REFRESH_CHANNEL_SUB or
+     * MSG_UPLOAD_NETERROR_SUB answer.
+     */
+    private boolean mLoading;
+    /**
+     * Set when a refresh is asked for while another one is still running; the list is then
+     * requested once more as soon as the running one has answered, so the latest change is not
+     * lost to an older answer.
+     */
+    private boolean mReloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,11 +142,11 @@
 
             @Override
             public void onItemClick(View itemView, int type) {
-                // Type 1002 shows progress and re-requests the data; type 1001 opens the
-                // subscribe-more page, the same target as the title's right button.
+                // Type 1002 retries the request, behind the progress view since the error state
+                // only shows for an empty list; type 1001 opens the subscribe-more page, the same
+                // target as the title's right button.
                 if(type==Integer.parseInt("1002")){
-                    subscripeList.showProgress();
-                    mBiz.requestData();
+                    refreshList();
                 }else if(type==Integer.parseInt("1001")){
                     GotoActivityHelper.gotoYfSubscribeMoreActivity(MyAttentActivity.this);
                 }
@@ -160,9 +175,47 @@
     protected void onResume() {
         super.onResume();
         // Requests again on every resume, so returning from the subscribe-more page or a channel
-        // page reloads the list.
+        // page reloads the list; channels already shown stay visible meanwhile.
+        refreshList();
+
+    }
+
+    /**
+     * Asks BizMyAttent for the subscribed channels. The progress view is shown only when the list
+     * holds no channels yet; otherwise the refresh runs behind the visible rows. A call made while
+     * a refresh is still running is remembered and answered by one more request after it.
+     */
+    private void refreshList(){
+        if(mLoading){
+            mReloadPending=true;
+            return;
+        }
+        mLoading=true;
+        mReloadPending=false;
+        if(!hasChannels()){
+            subscripeList.showProgress();
+        }
         mBiz.requestData();
-
+    }
+
+    /**
+     * Whether the adapter currently holds at least one channel.
+     */
+    private boolean hasChannels(){
+        final List<ChannelBean> beans= mAdpter.getAllData();
+        return beans!=null&&!beans.isEmpty();
+    }
+
+    /**
+     * Called once the running request has answered, after the view has been updated; starts the
+     * queued request, if any.
+     */
+    private void onRefreshFinished(){
+        mLoading=false;
+        if(mReloadPending){
+            mReloadPending=false;
+            refreshList();
+        }
     }
 
     @Override
@@ -172,13 +225,22 @@
             case BizMyAttent.REFRESH_CHANNEL_SUB:
                 KLog.d("REFRESH_CHANNEL_SUB");
                 mAdpter.setData(mBiz.getChannelBeanList());
+                onRefreshFinished();
                 break;
             case BizMyAttent.MSG_UPLOAD_NETERROR_SUB:
                 KLog.d("MSG_UPLOAD_NETERROR_SUB");
                 // msg.obj is cast to String and stored before showError, so the error view bound
                 // by showError sees the new text.
                 mErrorMsg=(String)msg.obj;
-                subscripeList.showError();
+                if(hasChannels()){
+                    // 已有订阅列表时保留列表，只提示错误
+                    if(!TextUtils.isEmpty(mErrorMsg)){
+                        Toast.makeText(this,mErrorMsg,Toast.LENGTH_SHORT).show();
+                    }
+                }else{
+                    subscripeList.showError();
+                }
+                onRefreshFinished();
                 break;
         }
     }
@@ -202,17 +264,19 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No queued reload may start once the page is going away.
+        mReloadPending=false;
         // Runs after super.onDestroy and nulls subscripeList through the generated binding.
         mUnbinder.unbind();
     }
 
     /**
-     * Each concern result reloads the whole list behind a progress view, so subscription changes
-     * show up without leaving the page.
+     * Each concern result reloads the whole list, so subscription changes show up without leaving
+     * the page; the current rows stay visible while it loads, and results arriving during a
+     * running refresh lead to one more request after it.
      */
     public void onEventMainThread(ConcernResultEvent event){
         KLog.d("Receive ConcernResultEvent");
-        subscripeList.showProgress();
-        mBiz.requestData();
+        refreshList();
     }
 }
